A workflow action can be given a datastore that is not yet able to supply its workflow management extension. The failed lookup is ignored and never tried again, so add, del, update and retrieve stay unusable until someone sets the datastore a second time. If the action had another datastore before, they silently run against that one.

Let such an action work as soon as its datastore can supply the extension. While it cannot, the operation should fail with a DKException giving the datastore's own reason. Setting the datastore must stay quiet, and an extension from an earlier datastore must never be used.

The four operations that touch the stored action all depend on two fields, _ds and _wfMgmt. The first is whatever the caller hands to setDatastore, and the second is the extension that setDatastore asks the datastore for. The operations check _ds and _name before they start, but nothing checks _wfMgmt. They simply call through it.

That matters because setDatastore is allowed to fail halfway. It stores the datastore, then calls getExtension("PWFMgmtFed") inside a try. A DKException lands in an empty catch block, and any other exception is only logged. The caller gets no sign of either, and the lookup happens at no other point in these lines.

Take a fresh action named "Approve" and a datastore whose getExtension throws a DKException at that moment, probably because it is not connected yet. After setDatastore, _ds is set and _wfMgmt is null. The caller brings the datastore into working order and calls add. Both checks pass, _wfMgmt.addWorkFlowAction(this) hits a null reference, and the action is not stored. Whatever reaches the caller describes a null pointer at best, not the refusal that caused it. Repeating add changes nothing, because only setDatastore ever fills the field.

The second example is worse. An action works with datastore A, and then setDatastore is called with datastore B, which refuses the extension. Now _ds is B while _wfMgmt is still the extension of A. A call to del passes both checks and runs delWorkFlowAction("Approve") against A, then sets _id to -1 as though all had gone well. getDatastore would presumably answer B, so the object says one thing and does another.

Both cases have one cause: a single early lookup is treated as final. What I want is for the early lookup to be an attempt, and for the operations to make another when the first one brought nothing. The moment an operation starts is also the first moment at which the extension is really needed, and the first at which a failure can be reported through a declared DKException.

The obvious alternative is to let setDatastore throw. I reject it because the method declares no exception, so existing callers would stop compiling, or would meet an unchecked exception they do not expect. The management implementation on the client side calls setDatastore on the actions it hands back, and the server side constructs actions with its own datastore. Those callers may well pass a datastore that never offers this extension, and they only want a data carrier. Setting the datastore therefore has to stay quiet.

Another option is to drop the early lookup and resolve the extension only on demand. That would be a little simpler, but it moves the call to getExtension for everyone, including those for whom it works today. It would also take away the error that is logged when a null datastore is passed. I prefer to leave the early attempt where it is and add the second chance behind it.

In setDatastore the only functional difference is that _wfMgmt is cleared before the lookup. When the lookup succeeds the result is the same as now. When it fails, the field is null rather than a leftover from the previous datastore, and null becomes the signal that the operations must ask again. Without this step the second example would survive, since a stale extension looks exactly like a good one.

The rest goes into one private method, _prepareWorkFlowMgmt, with which add, del, update and retrieve each begin. It takes over the datastore and name checks, which those four repeat word for word, and then obtains the extension if it is missing. I could have put a bare lookup after each set of checks, but that would be a third step copied four times, and the order of the steps matters. The checks keep their order and their ids: 458 for a missing datastore comes first, then 2505 for a missing name. An action with no name still gets 2505 even if the extension is missing too, and the datastore is not bothered in that case.

When the repeated lookup throws a DKException, it goes to the caller untouched, so its message and id survive. Any other exception is logged and wrapped in a DKException with its message, so that nothing undeclared escapes. There is one more possibility, that getExtension returns null without throwing. I do not know whether any datastore does so, but the method promises a usable result, so it throws a DKException saying that the extension is not available. I know of no message id for this situation, so that text is plain.

Going back to the examples, the fresh "Approve" action now has _wfMgmt null after setDatastore, as before. When add is called on the recovered datastore, the second lookup succeeds, the extension is stored, and addWorkFlowAction returns the new id into _id. If the datastore still refuses, add throws the datastore's own DKException and _id is untouched. In the case of A and B, del asks B for its extension and either deletes in B or fails with B's reason. A is never contacted, and _id becomes -1 only after a delete that went through.

Deserialization needs no separate treatment. Both fields are transient, so a restored action has no datastore and stops at the 458 check until setDatastore is called, just as now. The comment on the fields should mention the new in-between state, in which _ds is set and _wfMgmt is not. The new method is private, so the visible interface is unchanged and the computed serial version, which ignores private methods, does not shift because of it. I do not want to disturb that for objects that may travel between client and server.

What this does not cover is an extension that was obtained successfully and later goes bad, for instance after the datastore reconnects. The field is then not null and no new lookup takes place, which is the present behaviour as well. Deciding when a live extension is stale would need knowledge of the datastore that this class does not have.

A test needs a stub datastore whose getExtension can be told to throw, to return null or to return a stub extension. It should pin down that an action set up during a refusal works after the datastore recovers, for each of the four operations, and that a continuing refusal delivers the very exception the datastore threw. It should also show that moving from A to a refusing B leaves A's stub without calls, that a null return gives a DKException, and that 458 and 2505 still come in that order. Finally, setDatastore itself must throw in none of these cases, and a successful early lookup must not be repeated by a later operation.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Sets the datastore the action is in.
+     * Sets the datastore the action is in. The datastore need not be able to
+     * supply its workflow management extension yet. If it is not, the next add,
+     * del, update or retrieve asks for the extension again.
      * 
      * @param ds
      *            datastore to set for exceptional usage.
@@ -130,13 +132,17 @@
     public void setDatastore(dkDatastore ds) {
         // The datastore is stored before the extension lookup, so _ds is set even when the lookup
         // fails. A DKException is swallowed without logging, and any other exception is only
-        // logged. In both cases _wfMgmt keeps its previous value. A null ds ends up in the logging
-        // branch as well, and the later operations then stop at the datastore check.
+        // logged. In both cases _wfMgmt stays null, and _prepareWorkFlowMgmt repeats the lookup
+        // when an operation needs it. A null ds ends up in the logging branch as well, and the
+        // later operations then stop at the datastore check.
         this._ds = ds;
+        // The extension of an earlier datastore must not serve the new one.
+        this._wfMgmt = null;
         try {
             _wfMgmt = (PWFMgmtFed) _ds.getExtension("PWFMgmtFed");
         }
         catch (DKException de) {
+            // Not available yet; reported by the first operation that still cannot get it.
         }
         catch (Exception ex) {
             DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(ex));
@@ -442,24 +448,17 @@
      * 
      * @exception DKAlreadyExistException -
      *                Thrown if the action already exists in the system.
-     * @exception DKException
+     * @exception DKException -
+     *                Thrown if the datastore or the name is not set, if the
+     *                datastore cannot supply its workflow management
+     *                extension, or if adding fails.
      */
     public void add() throws DKAlreadyExistException, DKException {
-        // Checks the datastore first, then the name. add, del, update and retrieve all apply these
-        // same two checks with the same message ids.
-        if (null == _ds) {
-            throw new DKException(DKMessage.getMessage(458),
-                    458);
-        }
-        if (null == _name || _name.length() == 0) {
-            throw new DKException(DKMessageFed
-                    .getMessage(2505),
-                    2505);
-        }
+        PWFMgmtFed wfMgmt = _prepareWorkFlowMgmt();
 
         try {
             // The server returns the new id, which replaces the local _id.
-            this._id = _wfMgmt.addWorkFlowAction(this);
+            this._id = wfMgmt.addWorkFlowAction(this);
         }
         catch (DKAlreadyExistException ae) {
             throw ae;
@@ -478,22 +477,17 @@
      * 
      * @exception DKNotExistException -
      *                Thrown if the action does not exist in the system.
-     * @exception DKException
+     * @exception DKException -
+     *                Thrown if the datastore or the name is not set, if the
+     *                datastore cannot supply its workflow management
+     *                extension, or if deleting fails.
      */
     public void del() throws DKNotExistException, DKException {
-        if (null == _ds) {
-            throw new DKException(DKMessage.getMessage(458),
-                    458);
-        }
-        if (null == _name || _name.length() == 0) {
-            throw new DKException(DKMessageFed
-                    .getMessage(2505),
-                    2505);
-        }
-        
+        PWFMgmtFed wfMgmt = _prepareWorkFlowMgmt();
+
         try {
             // Deletion is by name, not by id.
-            _wfMgmt.delWorkFlowAction(_name);
+            wfMgmt.delWorkFlowAction(_name);
             // Reached only when the delete succeeded. The other fields keep their values.
             _id = -1;
         }
@@ -517,22 +511,17 @@
      * 
      * @exception DKNotExistException - Thrown if the object does not exist in
      *                the system.
-     * @exception DKException
+     * @exception DKException -
+     *                Thrown if the datastore or the name is not set, if the
+     *                datastore cannot supply its workflow management
+     *                extension, or if updating fails.
      */
     public void update() throws DKNotExistException, DKException {
-        if (null == _ds) {
-            throw new DKException(DKMessage.getMessage(458),
-                    458);
-        }
-        if (null == _name || _name.length() == 0) {
-            throw new DKException(DKMessageFed
-                    .getMessage(2505),
-                    2505);
-        }
+        PWFMgmtFed wfMgmt = _prepareWorkFlowMgmt();
 
         try {
             // Sends this whole object, and the stored action is located by its name.
-            _wfMgmt.updateWorkFlowAction(this);
+            wfMgmt.updateWorkFlowAction(this);
         }
         catch (DKNotExistException ae) {
             throw ae;
@@ -551,21 +540,17 @@
      * 
      * @exception DKNotExistException -
      *                Thrown if the object does not exist in the system.
-     * @exception DKException
+     * @exception DKException -
+     *                Thrown if the datastore or the name is not set, if the
+     *                datastore cannot supply its workflow management
+     *                extension, or if retrieving fails.
      */
     public void retrieve() throws DKNotExistException, DKException {
-        if (null == _ds) {
-            throw new DKException(DKMessage.getMessage(458),
-                    458);
-        }
-        if (null == _name || _name.length() == 0) {
-            throw new DKException(DKMessageFed
-                    .getMessage(2505),
-                    2505);
-        }
+        PWFMgmtFed wfMgmt = _prepareWorkFlowMgmt();
+
         try {
             // Looks up by name, so the name must be set before retrieve even when _id is known.
-            DKWorkFlowActionFed wfact = _wfMgmt.retrieveWorkFlowAction(_name);
+            DKWorkFlowActionFed wfact = wfMgmt.retrieveWorkFlowAction(_name);
             // An empty lookup is reported as DKNotExistException with message id 2506.
             if (null == wfact) {
                 String msg = DKMessageFed.getMessage(2506);
@@ -605,6 +590,42 @@
     public void unlockCheckedOut() throws DKNotCheckedOutException, DKException 
     {
     	// do nothing
+    }
+
+    /*
+     * Prepares an operation on the stored action. Checks the datastore first,
+     * then the name, and asks the datastore for its workflow management
+     * extension if setDatastore could not get it.
+     * @return the extension to run the operation with, never null.
+     */
+    private PWFMgmtFed _prepareWorkFlowMgmt() throws DKException {
+        if (null == _ds) {
+            throw new DKException(DKMessage.getMessage(458),
+                    458);
+        }
+        if (null == _name || _name.length() == 0) {
+            throw new DKException(DKMessageFed
+                    .getMessage(2505),
+                    2505);
+        }
+
+        if (null == _wfMgmt) {
+            try {
+                _wfMgmt = (PWFMgmtFed) _ds.getExtension("PWFMgmtFed");
+            }
+            catch (DKException fe) {
+                // The caller gets the datastore's own reason.
+                throw fe;
+            }
+            catch (Exception e) {
+                DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
+                throw new DKException(e.getMessage());
+            }
+            if (null == _wfMgmt) {
+                throw new DKException("Extension PWFMgmtFed is not available from the datastore.");
+            }
+        }
+        return _wfMgmt;
     }
 
     /*
@@ -642,7 +663,8 @@
     private byte[] _iconData = null;
     /**
      * Both are transient, so after deserialization setDatastore must be called again. Until then
-     * every operation fails the datastore check.
+     * every operation fails the datastore check. _wfMgmt is also null while _ds is set if the
+     * datastore could not supply the extension yet; _prepareWorkFlowMgmt then asks for it again.
      */
     private transient dkDatastore _ds = null;
     private transient PWFMgmtFed _wfMgmt = null;
